A group chat message can be loaded from a database row, but nothing turns a message back into such a row. Code that stores messages has to know every column name and build the row itself, then remember to encrypt it. If those names drift from what loading reads, or encryption fails halfway, the stored message reloads wrong. The message should produce a complete storage row itself, for one message or a list. That row should use the same columns loading reads, carry the right crypt marker in every case, and reload to the same field values.

Today the class reads rows in initWithCursor by looking up about twenty columns with string literals such as "msg_id", "sender_name", "recv_ack" and "crypt". Only one column name, COL_MSG, is a constant, and it exists only so the static encrypt method can find the text to encrypt. There is no inverse of initWithCursor. The file's own header says the record is prepared for storage through ContentValues, but the only storage help it offers is encrypt, which assumes someone else has already filled a ContentValues with the right keys.

I know of at least one caller that builds a row and then passes it to FCGroupChat.encrypt. That caller probably spells out the same column names a second time. So the schema that initWithCursor depends on lives in two unrelated places as bare strings. A typo on the writing side gives a missing column on load, and initWithCursor treats a missing column silently by leaving the field at its default. A mismatch like that would never raise an error.

The crypt column is a second weak point. encrypt writes crypt 1 only after FCCryptHelper has returned, and it writes 0 only when encryption is switched off. If the crypt helper throws, the catch block logs the exception and returns. The row keeps the plain msg and has no crypt key at all, so whatever the table defaults to decides how the row reloads. A row builder owned by the message can make this deterministic.

My plan has three parts. First, I give every column that initWithCursor reads a public constant next to COL_MSG, including COL_CRYPT, and switch initWithCursor and encrypt over to them. Second, I add an instance method that writes each of those columns from the matching field and then handles encryption. Third, I add a static companion that does the same for a list of messages. With the constants, reading and writing share one spelling of the schema. Other code can also use them instead of literals. COL_MSG keeps its name and value, so existing references still compile.

I considered a different fix: make encrypt itself put crypt 0 before it tries to encrypt. That would change what the existing caller's rows contain when encryption fails, and the task does not ask for that. So encrypt keeps its behaviour apart from using the constant. The new builder puts COL_CRYPT as 0 first and only then calls encrypt(values). On success encrypt overwrites the marker with 1 and replaces msg with ciphertext. With encryption off it writes 0 again. On an exception the 0 already in place stays next to the plain text. Every path leaves a marker that agrees with the msg column.

The builder calls encrypt only when msg is non-null and non-empty. That mirrors decrypt, which leaves null or empty text alone. Skipping encryption there also keeps a null msg away from FCCryptHelper, where it would most likely throw and land in the catch block anyway. An empty message is stored as "" with crypt 0 and reloads as "".

The builder writes exactly the columns initWithCursor reads, no more. sortTime is not a column: initWithCursor recomputes it from time and offset. day is always reset to "" on load. receiptHandle, taggingList, whisperList, msgIds, emoticon and the web link state are never read from a cursor either. Writing any of them would mean inventing columns the table may not have, and the insert would probably fail. So the row stays within the loaded schema, and the round trip is exact for every field that initWithCursor reads.

Null string fields are written as null values rather than left out. The row is meant to describe the whole message, for example for an insert or a replace. A null isSent should store NULL, not keep whatever was there before. ContentValues accepts null strings directly. The int fields autobox to Integer through the existing put overload.

Here is an example. A message has msgId "m1", time 1000, offset 5, msg "hi" and encryption configured on. The new row holds "m1" under msg_id, 1000 under time, 5 under offset, the ciphertext of "hi" under msg, and 1 under crypt. Loading that row through initWithCursor decrypts msg back to "hi" and computes sortTime as 1000 * 100000000 + 5 = 100000000005, the same value the message would get if it had been stored and reloaded. Today the same message can only be stored by writing those keys by hand.

A second example is the same message with msg null. The row holds msg as null and crypt as 0, and encrypt is not called. On reload, isCrypt is false and msg stays null. If instead the crypt helper throws for "hi", the row holds plain "hi" with crypt 0, and reload leaves it as "hi". With encrypt alone, that failure would leave no crypt key in the row.

The list version walks the input in order and skips null entries. It returns an empty list for a null input, which matches how sortForSortTime and sortForTime tolerate null lists. Its result is a plain ArrayList<ContentValues>, the same type the existing list encrypt accepts, though the rows are already encrypted. I give it a distinct name rather than overloading the instance method, so call sites read clearly.

The other changes follow from this. The file header gains a sentence about turning the record back into a row. The sortTime and msgIds docs say they are not written to a row. Replacing the literals in initWithCursor with constants changes no behaviour, because each constant holds the same text the literal had. The checks on columnIndex >= 0, the sortTime formula and the crypt handling stay as they are. encrypt's handling of a missing msg key and its logging are also unchanged. Every caller that passes ContentValues to either encrypt method gets the same result as before.

A test should build a message with every cursor-backed field set and turn it into a row. It should check that each constant key holds the field value, and that crypt is 0 with encryption off and 1 with it on. Loading the row into a fresh object through a matrix-backed cursor should reproduce every field, and day should come back as "". Further cases should check that a null or empty msg gives crypt 0 with the text untouched, and that the list version preserves order, skips nulls and returns an empty list for null.

@@ -1,8 +1,9 @@
 /*
  * Holds one group chat message or comment as a record that is loaded from a database cursor,
- * prepared for storage through ContentValues, passed between components as a Parcelable and sorted
- * by time. A crypt value of 1 in a loaded row makes initWithCursor decrypt msg, which pairs with
- * the static encrypt methods that encrypt msg and set that column before storage. Flags such as
+ * turned back into a ContentValues row with the same columns for storage, passed between
+ * components as a Parcelable and sorted by time. A crypt value of 1 in a loaded row makes
+ * initWithCursor decrypt msg, which pairs with the static encrypt methods that encrypt msg and set
+ * that column before storage. Flags such as
  * hasTag and isWhisper count as set only when they equal "Y". The web link preview code reads msg
  * and msgId through the interface methods and keeps its result in isCheckedWebLink and webLink.
  */
@@ -29,7 +30,27 @@
 	// 상수
 	//==========================
 
+	// Columns read by initWithCursor and written by toContentValues
+	public static final String COL_MSG_ID = "msg_id";
+	public static final String COL_GROUP_ID = "group_id";
+	public static final String COL_MSG_TYPE = "msg_type";
+	public static final String COL_SENDER_ID = "sender_id";
 	public static final String COL_MSG = "msg";
+	public static final String COL_TYPE = "type";
+	public static final String COL_TIME = "time";
+	public static final String COL_OFFSET = "offset";
+	public static final String COL_ORIGINAL_TIME = "original_time";
+	public static final String COL_IS_SENT = "is_sent";
+	public static final String COL_IS_READ = "is_read";
+	public static final String COL_GIVE_ACK = "give_ack";
+	public static final String COL_RECV_ACK = "recv_ack";
+	public static final String COL_SENDER_NAME = "sender_name";
+	public static final String COL_HAS_TAG = "has_tag";
+	public static final String COL_IS_WHISPER = "is_whisper";
+	public static final String COL_COUNT = "count";
+	public static final String COL_EVENT_ID = "event_id";
+	public static final String COL_EMOTICON_ID = "emoticon_id";
+	public static final String COL_CRYPT = "crypt";
 
 	public static final int TYPE_MSG = 1;					// 일반 메시지 채팅
 	public static final int TYPE_NAR = 2;					// 나레이션 채팅
@@ -59,12 +80,14 @@
 	public String day;
 	public String receiptHandle;
 	/**
-	 * Neither read from a cursor nor parceled, so it is set only by code outside this class.
+	 * Neither read from a cursor, written to a row nor parceled, so it is set only by code outside
+	 * this class.
 	 */
 	public ArrayList<String> msgIds;
 	/**
 	 * Ordering key used by sortForSortTime; initWithCursor derives it from time and offset, and
-	 * parceling carries it over unchanged.
+	 * parceling carries it over unchanged. It is not a stored column, so toContentValues leaves it
+	 * out and a reload derives it again.
 	 */
 	public long sortTime;
 	public int count;
@@ -104,46 +127,46 @@
 
 		// getColumnIndex gives -1 for an absent column, so each missing column leaves its field
 		// unchanged, which is 0 or null on a freshly built object.
-		columnIndex = cursor.getColumnIndex("msg_id");
+		columnIndex = cursor.getColumnIndex(COL_MSG_ID);
 		if (columnIndex >= 0) msgId = cursor.getString(columnIndex);
-		columnIndex = cursor.getColumnIndex("group_id");
+		columnIndex = cursor.getColumnIndex(COL_GROUP_ID);
 		if (columnIndex >= 0) groupId = cursor.getString(columnIndex);
-		columnIndex = cursor.getColumnIndex("msg_type");
+		columnIndex = cursor.getColumnIndex(COL_MSG_TYPE);
 		if (columnIndex >= 0) msgType = cursor.getString(columnIndex);
-		columnIndex = cursor.getColumnIndex("sender_id");
+		columnIndex = cursor.getColumnIndex(COL_SENDER_ID);
 		if (columnIndex >= 0) senderId = cursor.getString(columnIndex);
-		columnIndex = cursor.getColumnIndex("msg");
+		columnIndex = cursor.getColumnIndex(COL_MSG);
 		if (columnIndex >= 0) msg = cursor.getString(columnIndex);
-		columnIndex = cursor.getColumnIndex("type");
+		columnIndex = cursor.getColumnIndex(COL_TYPE);
 		if (columnIndex >= 0) type = cursor.getInt(columnIndex);
-		columnIndex = cursor.getColumnIndex("time");
+		columnIndex = cursor.getColumnIndex(COL_TIME);
 		if (columnIndex >= 0) time = cursor.getInt(columnIndex);
-		columnIndex = cursor.getColumnIndex("offset");
+		columnIndex = cursor.getColumnIndex(COL_OFFSET);
 		if (columnIndex >= 0) offset = cursor.getInt(columnIndex);
 		// The long cast keeps the multiplication from overflowing int; for example time 1000 and
 		// offset 5 give 100000000005.
 		sortTime = (long) time * 100000000 + offset;	// as for received messages, so sortForSortTime orders stored rows too
-		columnIndex = cursor.getColumnIndex("original_time");
+		columnIndex = cursor.getColumnIndex(COL_ORIGINAL_TIME);
 		if (columnIndex >= 0) originalTime = cursor.getInt(columnIndex);
-		columnIndex = cursor.getColumnIndex("is_sent");
+		columnIndex = cursor.getColumnIndex(COL_IS_SENT);
 		if (columnIndex >= 0) isSent = cursor.getString(columnIndex);
-		columnIndex = cursor.getColumnIndex("is_read");
+		columnIndex = cursor.getColumnIndex(COL_IS_READ);
 		if (columnIndex >= 0) isRead = cursor.getString(columnIndex);
-		columnIndex = cursor.getColumnIndex("give_ack");
+		columnIndex = cursor.getColumnIndex(COL_GIVE_ACK);
 		if (columnIndex >= 0) giveAck = cursor.getString(columnIndex);
-		columnIndex = cursor.getColumnIndex("recv_ack");
+		columnIndex = cursor.getColumnIndex(COL_RECV_ACK);
 		if (columnIndex >= 0) recvAck = cursor.getInt(columnIndex);
-		columnIndex = cursor.getColumnIndex("sender_name");
+		columnIndex = cursor.getColumnIndex(COL_SENDER_NAME);
 		if (columnIndex >= 0) senderName = cursor.getString(columnIndex);
-		columnIndex = cursor.getColumnIndex("has_tag");
+		columnIndex = cursor.getColumnIndex(COL_HAS_TAG);
 		if (columnIndex >= 0) hasTag = cursor.getString(columnIndex);
-		columnIndex = cursor.getColumnIndex("is_whisper");
+		columnIndex = cursor.getColumnIndex(COL_IS_WHISPER);
 		if (columnIndex >= 0) isWhisper = cursor.getString(columnIndex);
-		columnIndex = cursor.getColumnIndex("count");
+		columnIndex = cursor.getColumnIndex(COL_COUNT);
 		if (columnIndex >= 0) count = cursor.getInt(columnIndex);
-		columnIndex = cursor.getColumnIndex("event_id");
+		columnIndex = cursor.getColumnIndex(COL_EVENT_ID);
 		if (columnIndex >= 0) eventId = cursor.getString(columnIndex);
-		columnIndex = cursor.getColumnIndex("emoticon_id");
+		columnIndex = cursor.getColumnIndex(COL_EMOTICON_ID);
 		if (columnIndex >= 0) emoticonId = cursor.getString(columnIndex);
 
 		// Cleared on every load, whatever it held before.
@@ -151,11 +174,61 @@
 
 		// Runs after msg has been read; with no crypt column or a value other than 1, msg stays as
 		// stored.
-		columnIndex = cursor.getColumnIndex("crypt");
+		columnIndex = cursor.getColumnIndex(COL_CRYPT);
 		if (columnIndex >= 0) {
 			boolean isCrypt = cursor.getInt(columnIndex) == 1 ? true : false;
 			if (isCrypt) decrypt();
 		}
+	}
+
+	/**
+	 * Builds a row holding every column that initWithCursor reads, so loading the row gives back
+	 * the same field values. Null fields are written as null. sortTime and day are not columns and
+	 * are derived again on load. When msg has text it is encrypted as configured; crypt is put as
+	 * 0 first so a failed encryption still leaves a row that loads as plain text.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+
+		values.put(COL_MSG_ID, msgId);
+		values.put(COL_GROUP_ID, groupId);
+		values.put(COL_MSG_TYPE, msgType);
+		values.put(COL_SENDER_ID, senderId);
+		values.put(COL_MSG, msg);
+		values.put(COL_TYPE, type);
+		values.put(COL_TIME, time);
+		values.put(COL_OFFSET, offset);
+		values.put(COL_ORIGINAL_TIME, originalTime);
+		values.put(COL_IS_SENT, isSent);
+		values.put(COL_IS_READ, isRead);
+		values.put(COL_GIVE_ACK, giveAck);
+		values.put(COL_RECV_ACK, recvAck);
+		values.put(COL_SENDER_NAME, senderName);
+		values.put(COL_HAS_TAG, hasTag);
+		values.put(COL_IS_WHISPER, isWhisper);
+		values.put(COL_COUNT, count);
+		values.put(COL_EVENT_ID, eventId);
+		values.put(COL_EMOTICON_ID, emoticonId);
+
+		// crypt stays 0 for null or empty text (decrypt skips such text anyway), when encryption
+		// is off, or when encrypting fails; only a successful encryption turns it into 1.
+		values.put(COL_CRYPT, 0);
+		if (msg != null && msg.length() > 0) encrypt(values);
+
+		return values;
+	}
+
+	/**
+	 * Builds one row per message in list order through toContentValues; null entries are skipped
+	 * and a null list gives an empty list.
+	 */
+	public static ArrayList<ContentValues> toContentValuesList(ArrayList<FCGroupChat> datas) {
+		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+		if (datas == null) return list;
+		for (FCGroupChat data : datas) {
+			if (data != null) list.add(data.toContentValues());
+		}
+		return list;
 	}
 
 	//=======================
@@ -262,9 +335,9 @@
 			if (FCConfigs.isUsingCrypt()) {
 				String msg = (String) values.get(COL_MSG);
 				values.put(COL_MSG, FCCryptHelper.getInstance().encrypt(msg));
-				values.put("crypt", 1);
+				values.put(COL_CRYPT, 1);
 			} else {
-				values.put("crypt", 0);
+				values.put(COL_CRYPT, 0);
 			}
 		} catch (Exception e) {
 			// The exception is logged and not rethrown, so callers go on with the values as they
